A caller can only find out that SendDocumentAnyFormat refuses a document by trying to send it, and it learns one reason per attempt. An oversized EDA document without a signature first fails on its size, and the missing signature only appears on the next try. Please offer callers a public GetSendeHindernisList that takes the document and returns every such reason, in the wording the send itself uses, without sending or changing anything. An empty list means neither the size nor a missing signature stands in the way. Sending itself must behave exactly as it does today, including its exceptions and texts.

Today the knowledge of whether a document can go out is spread over the send code and only shows itself as an exception. The dispatcher tests IsSizeOK and throws a ZenlatroException with the size text. A missing signature is not looked at there for EDA documents: flag 18823 leads straight into the EDA path, and the refusal "Das Dokument '%s' ist nicht signiert." comes from an else branch deep inside it. Nothing a caller can use answers the question beforehand.

That has two costs. The first is that the reasons arrive one at a time, because the first throw ends the attempt. The second is that the signature refusal comes late. The class comment says that each path downloads its files into temp files, so by the time the EDA path notices the missing signature it has probably already done work for nothing. Both facts depend only on the document's flags and size, so they can be known without any beA connection.

I want a public query that takes just the document and returns a list of texts. A list suits this better than a boolean, which would not say what to fix, and better than a single text, which would repeat the one-reason-at-a-time problem. It also gives a natural value for "nothing found", namely an empty list, so a caller needs no null convention. The size comes first and the signature second, which is the order in which a send would raise them.

I consider turning the dispatcher itself into a user of the list, throwing everything at once. I decide against it. The size refusal is a ZenlatroException and the signature refusal is a ZenlatroObjectException carrying the document's UID, and merging them would change what callers catch. BeaConnection sends through SendDocumentAnyFormat, so both the exception types and the moment they occur should stay put. The query stands beside the send and leaves its flow alone.

What must not happen is that the query and the send drift apart in wording. So the two texts move into small private helpers, and the existing throw statements take their message from there. The size helper formats the same sentence with the same megabyte value from GetMaxBeaSize. The signature helper takes the document name, because both throwing places already hold it in docname. The unsigned refusal in the PDF path carries the identical sentence, so it uses the same helper instead of keeping a second copy.

The rule for "signed" needs one home as well. The dispatcher's PDF branch asks for 18828 or 18827, and the EDA check in the query needs the same pair. I put that test into IsSigniert, keep the order of the two flags, and let the PDF branch call it. The branch condition is therefore logically the same as before: 18826 plus at least one of the two signature flags.

The query must not be stricter than the send. Only an EDA document is refused for lacking a signature when it comes through the dispatcher. An unsigned PDF document simply does not enter the PDF branch, so reporting it as a hindrance would be false. That is why the signature test is tied to 18823 and not to the PDF flag. The PDF path's own refusal matters only to someone who calls that public method directly, and the new method's comment says it speaks for SendDocumentAnyFormat.

Take a document named "Antrag 12" with 18823 set, neither 18827 nor 18828 set, and a size above the limit. Under the present lines a send throws the size text and says nothing about the signature; once the attachments are trimmed, the next send ends with "Das Dokument 'Antrag 12' ist nicht signiert." With the new method the caller gets both texts at once, size first. Now take a document within the limit with only 18826 set. Today it skips the PDF branch without an exception, and it still does; the new method returns an empty list for it.

An empty list is not a promise that the send succeeds. The PROVOKE_BEA_ERROR switch, a lock that cannot be taken, a failing download or a beA error only show up during the send, and I say so in the comment. The limit stays inclusive because the query goes through IsSizeOK, so a document of exactly the maximum size has no size hindrance. I declare the method with throws Exception like the send methods, since it reads the same document data and formats the same size text.

A test should pin the four combinations for an EDA document: small or oversized, signed or unsigned, with the order checked when both reasons apply. It should also cover either signature flag alone being enough, an unsigned 18826 document giving an empty list, and a size exactly at the limit. Finally, it should compare the texts in the list with the messages of the exceptions a real send throws, because that agreement is what makes the query trustworthy.

@@ -1,6 +1,7 @@
 /*
  * Sends a stored document through beA and runs beA lookups for callers. SendDocumentAnyFormat
- * checks the document, then picks one of four send paths from its data flags. Each path downloads
+ * checks the document, then picks one of four send paths from its data flags. GetSendeHindernisList
+ * names the reasons for which it would refuse a document, without sending. Each path downloads
  * the document file, and any signature or attachment files, into unique temp files. It then fills
  * a BeaSendParam and calls the matching BeaHelper send method. The returned message id, and
  * usually the result JSON, are written back onto the document. The address lookups run on the
@@ -65,7 +66,7 @@
 		// creates temp files.
 		if ( !IsSizeOK ( doc ) )
 		{
-			throw new ZenlatroException ( StringHelper.Format ( "Das Dokument mit Anlagen überschreitet %s MB und kann nicht gesendet werden." , StringHelper.GetMegaByte ( BeaConstants.GetMaxBeaSize () ) ) );
+			throw new ZenlatroException ( GetSizeHinweis () );
 		}
 		
 		if ( doc.GetDatenBool ( 18823 ) )
@@ -77,7 +78,7 @@
 			SendDocumentAsEEB ( bea_helper , doc , progress , protokoll );
 		}
 		else if ( doc.GetDatenBool ( 18826 )
-			&& ( doc.GetDatenBool ( 18828 ) || doc.GetDatenBool ( 18827 ) ) )
+			&& IsSigniert ( doc ) )
 		{
 			SendDocumentAsBeaPdf ( bea_helper , doc , progress , protokoll );
 		}
@@ -86,6 +87,50 @@
 			SendDocumentOhneBeaPdf ( bea_helper , doc , progress , protokoll );
 		}
 		
+	}
+	
+	/**
+	 * Returns the reasons for which SendDocumentAnyFormat would refuse the document, in the order
+	 * and wording of the send itself. Nothing is downloaded, sent or written to the document. An
+	 * empty list does not guarantee a successful send: the PROVOKE_BEA_ERROR key, the EDA lock,
+	 * downloads and beA itself can still make it fail.
+	 */
+	public static List<String> GetSendeHindernisList ( IObjectInfo doc ) throws Exception
+	{
+		List<String> hindernis_list = new LinkedList<String> ();
+		
+		if ( !IsSizeOK ( doc ) )
+		{
+			hindernis_list.add ( GetSizeHinweis () );
+		}
+		
+		// Only EDA documents are refused without a signature. An unsigned PDF document is not sent
+		// as PDF but still goes out through another path, so it is no hindrance here.
+		if ( doc.GetDatenBool ( 18823 ) && !IsSigniert ( doc ) )
+		{
+			hindernis_list.add ( GetNichtSigniertHinweis ( doc.GetDatenText ( 18707 ) ) );
+		}
+		
+		return hindernis_list;
+	}
+	
+	/**
+	 * True when at least one of the two signature flags is set, advanced (18828) or qualified
+	 * (18827).
+	 */
+	private static boolean IsSigniert ( IObjectInfo doc )
+	{
+		return doc.GetDatenBool ( 18828 ) || doc.GetDatenBool ( 18827 );
+	}
+	
+	private static String GetSizeHinweis () throws Exception
+	{
+		return StringHelper.Format ( "Das Dokument mit Anlagen überschreitet %s MB und kann nicht gesendet werden." , StringHelper.GetMegaByte ( BeaConstants.GetMaxBeaSize () ) );
+	}
+	
+	private static String GetNichtSigniertHinweis ( String docname )
+	{
+		return StringHelper.Format ( "Das Dokument '%s' ist nicht signiert." , docname );
 	}
 	
 	/**
@@ -150,7 +195,7 @@
 			}
 			else
 			{
-				throw new ZenlatroObjectException ( doc.GetZenlatroUID () , StringHelper.Format ( "Das Dokument '%s' ist nicht signiert." , docname ) );
+				throw new ZenlatroObjectException ( doc.GetZenlatroUID () , GetNichtSigniertHinweis ( docname ) );
 			}
 			
 			// The file name from 18747 replaces the one in the EGVP param. That value is passed to
@@ -319,7 +364,7 @@
 		}
 		else
 		{
-			throw new ZenlatroObjectException ( doc.GetZenlatroUID () , StringHelper.Format ( "Das Dokument '%s' ist nicht signiert." , docname ) );
+			throw new ZenlatroObjectException ( doc.GetZenlatroUID () , GetNichtSigniertHinweis ( docname ) );
 		}
 		
 		// Passing true means attachments flagged as signed also get their signature files.
